An item that pairs text with an icon can be marked as selected, but the mark changes nothing about what the item offers to show: its text, icon and icon string read the same either way. Whoever wants a chosen item to look different has to keep the second wording or icon elsewhere. Let an item carry its own text, icon and icon string for the selected state, and have it offer those while selected. Anything not supplied falls back to the ordinary value. Items without a selected look must behave exactly as today, including equality, hash and printed form.

The item already has a selected flag with a getter and a setter, yet the flag has no bearing on what the item presents. getText returns this.text, getOyoIcon returns this.oyoIcon and getIconString returns this.iconString, whatever the flag says. So the model knows that it is selected but has no way to say what that should look like, and a screen that wants a different label or icon has to hold that knowledge outside the item.

The views I know of in the program draw from these getters. IconImageTextView passes getOyoIcon, getIconString and getText straight on to its parts, and SanitisedStayListingTag reads the text and the icon the same way. That makes the getters the natural place for the choice: if they answer for the current state, those views pick up the selected look with no logic of their own.

So I give the item three optional alternatives, one for each thing that can be drawn: selectedText, selectedOyoIcon and selectedIconString. Each getter returns its alternative when the item is selected and the alternative is not null, and the ordinary value otherwise. I include the icon string because the item carries two forms of icon, and covering only the OyoIcon would leave items drawn from a string without a selected look.

One alternative is to add separate getters for the selected values and let every view test getSelected itself. That repeats the same condition and the same fallback in each view, and one forgotten check shows the wrong label. Another is to make the text and icon mutable and overwrite them in setSelected. That loses the ordinary values, so deselecting could not restore them, and it would make equality move with the flag. Keeping final values and choosing at read time avoids both.

Take an item with text "Nearby" and a selected wording of "Nearby only". Today there is no place for the second string, and after setSelected(true) getText still gives "Nearby". With the new lines it gives "Nearby" before selection, "Nearby only" while selected, and "Nearby" again after setSelected(false). If no selected icon was supplied, getOyoIcon returns the ordinary icon in all three cases.

Null as "not supplied" matches how the item is built now: callers pass null for the parts they do not use. The consequence is that null cannot mean "show no text when selected". An empty string can, since the getter checks only for null and returns an empty string as it stands. The fallback is also per value, so an item with an ordinary icon string and a selected OyoIcon offers both while selected. I leave it that way, because the item can already hold both forms at once, and I do not want to decide here which one a view prefers.

The alternatives come in through a constructor that takes seven arguments. The four-argument constructor stays and passes null for the three new values. HotelItemViewV1 and HotelCardMapper use the four-argument form, and others pass six arguments with 12 and null at the end. Seven parameters cannot be confused with either of those at a call site, whereas a six-argument form with two extra values would sit uncomfortably close to the latter.

HotelCardMapper already calls setSelected(true) on one of its items. If that item is built without alternatives, as I expect, the getters take the fallback and return what they return today. This is the main compatibility point: the flag starts to matter only for an item that was given something to show.

Equality has to follow. Two items that agree on text, icon, icon string and item id but differ in their selected wording will look different once selected, so calling them equal would let a list comparison skip a real difference. equals therefore goes on past itemId to the three alternatives. It compares the stored values rather than calling the getters, because the getters now depend on the flag, and the flag is deliberately kept out of equality and hashing. Toggling an item must not make it lose its place in a hash-based set.

The hash needs the same care. Folding three nulls in unconditionally would multiply the existing result by 31 three times and change the number for nearly every item, though not for one whose hash is 0. That would be legal, but it is needless, so the extra folding happens only when at least one alternative exists. For an item with only itemId "a", iHashCode3 is 0 and the result is 97 both now and afterwards. Add a selected text "b" and it becomes (97 * 31 + 98) * 31, which is 96255, then 96255 * 31, which is 2983905, with nothing added for the two nulls. Equal items have equal alternatives, so they always take the same branch.

The printed form follows the same rule. At present the text closes right after the item id, so an item with id "pool" ends in "id=pool)". That remains for items without a selected look. When any alternative is present, the three values are printed after the id, nulls included, which makes it easy to see which ones fall back. hasSelectedLook holds the test that both hashCode and toString use, so the two cannot drift apart.

I keep the three new fields private, although text and its neighbours are public. The getters are where the choice is made, and nothing outside needs the raw alternatives yet. The public text, oyoIcon and iconString fields keep holding the ordinary values, so code that reads a field directly does not see the selected look. The callers I know of use the getters, but any direct field reader still has to be checked before its items are given alternatives.

The item does not notify anybody when the flag changes. A view that copied the text when it was bound keeps showing that text until it is bound again. I do not add a listener: a plain model that holds on to a view brings lifetime questions this need does not justify. Instead the comment on the flag states the rule, and the class comment and the one on equals are brought in line with the wider set of values.

Tests should pin down the getters in both states, with all alternatives supplied, with only one supplied, and with none. They should check that deselecting restores the ordinary values and that an empty selected text is returned rather than replaced. For equality, two items differing only in one alternative must be unequal, while two differing only in the flag stay equal with the same hash. Finally, an item built with four arguments should equal one built with seven whose last three are null, with the same hash and printed form.

@@ -1,6 +1,8 @@
 /*
- * Holds text, an icon, an icon string and an item id as final fields, plus a mutable selected
- * flag; equality, hashing and toString cover the four final fields but never the selected flag.
+ * Holds text, an icon, an icon string and an item id as final fields, optional alternatives for
+ * the text and both icon forms, plus a mutable selected flag. While the flag is set the getters
+ * return the alternatives that were given. Equality, hashing and toString cover the final fields
+ * but never the selected flag.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
     public final String itemId;
     /**
+     * Shown instead of text, oyoIcon and iconString while the item is selected; a null falls back
+     * to the ordinary value.
+     */
+    private final String selectedText;
+
+    private final OyoIcon selectedOyoIcon;
+
+    private final String selectedIconString;
+    /**
+     * Decides whether the getters return the selected alternatives. A view that already shows the
+     * item has to bind it again to follow a change.
+     *
      * Left out of equals and hashCode, so toggling it leaves equality and the hash unchanged, and
      * an instance keeps its place in a hash-based set or map.
      */
@@ -31,7 +45,7 @@
     }
 
     public final String getIconString() {
-        return this.iconString;
+        return this.selected && this.selectedIconString != null ? this.selectedIconString : this.iconString;
     }
 
     public final String getItemId() {
@@ -39,11 +53,11 @@
     }
 
     public final OyoIcon getOyoIcon() {
-        return this.oyoIcon;
+        return this.selected && this.selectedOyoIcon != null ? this.selectedOyoIcon : this.oyoIcon;
     }
 
     public final String getText() {
-        return this.text;
+        return this.selected && this.selectedText != null ? this.selectedText : this.text;
     }
 
     public final boolean getSelected() {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Compares the four final fields with null-aware equality; two items differing only in
-     * selected are equal.
+     * Compares the final fields, selected alternatives included, with null-aware equality; two
+     * items differing only in selected are equal. Reads the fields and not the getters, whose
+     * results depend on selected.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +86,16 @@
         if (!Intrinsics.areEqual(this.iconString, iconTextViewModel.iconString)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemId, iconTextViewModel.itemId);
+        if (!Intrinsics.areEqual(this.itemId, iconTextViewModel.itemId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedText, iconTextViewModel.selectedText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedOyoIcon, iconTextViewModel.selectedOyoIcon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedIconString, iconTextViewModel.selectedIconString);
     }
 
     /**
@@ -87,7 +111,17 @@
         String iconString = this.iconString;
         int iHashCode3 = (iHashCode2 + (iconString == null ? 0 : iconString.hashCode())) * 31;
         String itemId = this.itemId;
-        return iHashCode3 + (itemId != null ? itemId.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (itemId != null ? itemId.hashCode() : 0);
+        // The alternatives are folded in only when one is given, so other items keep their hash.
+        if (!hasSelectedLook()) {
+            return iHashCode4;
+        }
+        String selectedText = this.selectedText;
+        int iHashCode5 = (iHashCode4 * 31 + (selectedText == null ? 0 : selectedText.hashCode())) * 31;
+        OyoIcon selectedOyoIcon = this.selectedOyoIcon;
+        int iHashCode6 = (iHashCode5 + (selectedOyoIcon == null ? 0 : selectedOyoIcon.hashCode())) * 31;
+        String selectedIconString = this.selectedIconString;
+        return iHashCode6 + (selectedIconString == null ? 0 : selectedIconString.hashCode());
     }
 
     public final void setSelected(boolean selected) {
@@ -110,15 +144,38 @@
         sb.append(iconString);
         sb.append(", id=");
         sb.append(itemId);
+        if (hasSelectedLook()) {
+            sb.append(", selectedText=");
+            sb.append(this.selectedText);
+            sb.append(", selectedOyoIcon=");
+            sb.append(this.selectedOyoIcon);
+            sb.append(", selectedIconString=");
+            sb.append(this.selectedIconString);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    private boolean hasSelectedLook() {
+        return this.selectedText != null || this.selectedOyoIcon != null || this.selectedIconString != null;
+    }
+
     public IconTextViewModel(String text, OyoIcon oyoIcon, String iconString, String itemId) {
+        this(text, oyoIcon, iconString, itemId, null, null, null);
+    }
+
+    /**
+     * Also takes what to show while the item is selected; pass null for each part that should look
+     * the same in both states.
+     */
+    public IconTextViewModel(String text, OyoIcon oyoIcon, String iconString, String itemId, String selectedText, OyoIcon selectedOyoIcon, String selectedIconString) {
         this.text = text;
         this.oyoIcon = oyoIcon;
         this.iconString = iconString;
         this.itemId = itemId;
+        this.selectedText = selectedText;
+        this.selectedOyoIcon = selectedOyoIcon;
+        this.selectedIconString = selectedIconString;
     }
 
     /**
